The order clock-in screen spells out its handling of the cached draft again and again. The emptiness check, the parse and the write-back are each repeated in full wherever the draft is touched, and the audio and image upload callbacks carry near-identical loops that copy a server result into the matching steps. A change to how the draft is keyed, stored or matched has to be made in many spots and is easy to miss in one. Please have each of these rules stated once, with the screen behaving exactly as it does today, including the stored draft and the submission flow.

The draft is a JSON string held in CacheStore under orderId, and this class talks to it directly everywhere. I count six places that parse it into an OrderSelectItem, three that first test whether it is empty, four that serialise orderItem back, and one that blanks it after a successful submission. Every one of them spells out the CacheStore call and the key by hand, and every read the "" default as well. The expressions are long and alike, so a reader has to compare them closely to be sure that they really do the same thing.

The second repetition sits on top of the first. When an upload succeeds, the audio callback loops over orderItem.steps, compares titles, parses the server string as JSON and joins base_url with path into file. The image callback does the same inside an outer loop over the results, except that the joined path goes into image and width and height come along. Both catch JSONException by printing it, and both then save the draft. Title matching and path joining are therefore stated twice.

I treat these as one job, because both are about how the draft is read and updated. The aim is that the storage rule and the rule for merging a server result each have a single home, while the calling methods keep only the decisions that belong to them.

For storage I want four small private methods: hasDraft, readDraft, saveDraft and clearDraft. It is tempting to fold the emptiness check into readDraft and return null when nothing is stored, but that would quietly alter things. The index-change handler and postClockIn parse whatever getString returns without testing it first, while initView, loadSteps and markAllPlayed do test. What JsonUtils.fromJson gives for an empty string is probably null, but that still has to be checked, and a refactor should not lean on it. So readDraft stays a plain parse, and the three places that ask first keep asking.

There is a related trap in initView. A bare assignment from a null-returning reader would overwrite orderItem even when no draft exists. At that moment the field is most likely null anyway, but keeping the if means I do not have to prove it. The same holds in loadSteps, where the else branch saves the current orderItem as the new draft and so must not lose it first.

For the merge I want one method, applyUploadResult, which takes the title to match, the raw server string and whether the result is a recording. A callback interface that writes the fields would also work, but with two users, each an anonymous class, it would be longer than the loops it replaces. Choosing the target field from a step's action is another option, yet it would hide the decision from the call site and tie the merge to data that it does not otherwise need. A boolean is plain, and each call passes a constant.

The JSON parse stays inside the title match. Moving it ahead of the loop would save repeated parsing when several steps share a title, but it would also parse results that match no step, so a malformed string would print a stack trace where today it is ignored. The gain is tiny, and keeping the present order makes equivalence easy to see.

Take an audio result with base_url "b/" and path "c.aac", and a recording step titled "Voice". At present the audio loop finds each step titled "Voice" and sets its file to "b/c.aac", then the callback writes the draft. Afterwards the callback hands the title, the string and true to applyUploadResult, which sets the same file to "b/c.aac" and leaves image, width and height alone. saveDraft then writes the same JSON under the same key.

Take an image result with base_url "b/", path "p.jpg", width "800" and height "600" for a step titled "Front". Today that step ends with image "b/p.jpg", width "800" and height "600". With false as the last argument the shared method assigns those same three fields and does not touch file. If two results carry the same title, the later one still wins, because the outer loop in the image callback keeps its order.

A malformed result deserves the same care. If the server string is "oops" and a step matches, the JSONObject constructor throws, the exception is printed, and no field of that step changes. In the audio case the draft is still saved and uploadComplete is still set; in the image case the loop still goes on to the next result. Because the catch lives inside applyUploadResult, one bad image result cannot stop the others, which is how the present try inside the outer loop works too.

Saving is deliberately left out of applyUploadResult. The image callback writes the draft once after all results are merged, and a save per result would add writes and expose half-merged drafts. So both callbacks call saveDraft themselves, just before they set their flag. The order matters: postClockIn rereads the draft before it builds the request, so the server paths must be stored before submission can start.

The comment beside the blanking after success names TextUtils.isEmpty as the check that its readers make. That check moves, so the explanation belongs with clearDraft, next to hasDraft. The draft is still set to an empty string rather than removed, so what is stored on a device does not change shape, and drafts saved earlier are read as before.

The new methods can be private, since nothing outside has a reason to call them yet, and anonymous callbacks inside the class can still reach them. No existing method changes its name, signature or visibility. Elsewhere in the program, the name OrderClockInActivity turns up as a log tag in other clock-in screens, and that is unaffected.

A test should pin down the merge first: a recording result fills only file, an image result fills image, width and height, steps with other titles stay untouched, steps sharing a title all receive the values, and bad JSON leaves the fields alone. For the draft, a round trip should give an equal order, markAllPlayed should leave every stored is_play at "1", and a blanked draft should count as absent. It is also worth checking that whichever upload finishes last submits with the stored server paths.

@@ -204,10 +204,7 @@
                 dismissLoadingDialog();
                 if ("1".equals(object.iRet)) {
                     OrderClockInSuccessBean successBean = (OrderClockInSuccessBean) object;
-                    // The draft is emptied rather than removed; initView, loadSteps and
-                    // markAllPlayed check TextUtils.isEmpty before parsing, so an empty string
-                    // counts as no draft.
-                    CacheStore.getInstance().putString(orderId, "");
+                    clearDraft();
                     showSuccessDialog(successBean.data != null ? successBean.data.total : "0");
                 } else {
                     ToastUtil.show(object.info);
@@ -268,8 +265,8 @@
         }
         // A cached draft takes priority over the intent's order JSON, so progress saved under this
         // orderId is restored when the screen reopens.
-        if (!TextUtils.isEmpty(CacheStore.getInstance().getString(orderId, ""))) {
-            orderItem = JsonUtils.fromJson(CacheStore.getInstance().getString(orderId, ""), OrderSelectItem.class);
+        if (hasDraft()) {
+            orderItem = readDraft();
         }
         // The intent's order is used only when no draft could be parsed.
         if (orderItem == null && getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("order_json"))) {
@@ -344,10 +341,10 @@
      */
     public final void loadSteps() {
         if (orderItem != null && !TextUtils.isEmpty(orderId)) {
-            if (!TextUtils.isEmpty(CacheStore.getInstance().getString(orderId, ""))) {
-                orderItem = JsonUtils.fromJson(CacheStore.getInstance().getString(orderId, ""), OrderSelectItem.class);
+            if (hasDraft()) {
+                orderItem = readDraft();
             } else {
-                CacheStore.getInstance().putString(orderId, JsonUtils.toJson(orderItem));
+                saveDraft();
             }
             Logger.d("orderSelectItem", "--" + JsonUtils.toJson(orderItem));
 
@@ -470,7 +467,7 @@
                         // Rereads the draft so the check sees the cached is_play flags; the step
                         // looked up is the page still showing, because setCurrentItem below has
                         // not yet moved to event.index.
-                        orderItem = JsonUtils.fromJson(CacheStore.getInstance().getString(orderId, ""), OrderSelectItem.class);
+                        orderItem = readDraft();
                         OrderSelectItem.StepsItem stepsItem = orderItem.steps.get(viewPager.getCurrentItem());
                         if (stepsItem != null) {
                             // action must be non-null, because a switch on a null String throws
@@ -515,7 +512,7 @@
         // Rereads the draft so the steps sent include the server URLs that the upload callbacks
         // wrote to it.
         if (orderItem != null && !TextUtils.isEmpty(orderId)) {
-            orderItem = JsonUtils.fromJson(CacheStore.getInstance().getString(orderId, ""), OrderSelectItem.class);
+            orderItem = readDraft();
         }
 
         if (orderItem == null) {
@@ -552,14 +549,73 @@
      * from the written JSON. Without a draft, the current orderItem is stored unchanged.
      */
     public final void markAllPlayed(int index) {
-        if (!TextUtils.isEmpty(CacheStore.getInstance().getString(orderId, ""))) {
-            orderItem = JsonUtils.fromJson(CacheStore.getInstance().getString(orderId, ""), OrderSelectItem.class);
+        if (hasDraft()) {
+            orderItem = readDraft();
             for (OrderSelectItem.StepsItem step : orderItem.steps) {
                 step.is_play = "1";
             }
         }
+        saveDraft();
+        orderItem = readDraft();
+    }
+
+    /**
+     * True when a non-empty draft is cached under orderId.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(CacheStore.getInstance().getString(orderId, ""));
+    }
+
+    /**
+     * Parses the cached draft. It does not check that a draft exists; callers that need to know
+     * ask hasDraft first.
+     */
+    private OrderSelectItem readDraft() {
+        return JsonUtils.fromJson(CacheStore.getInstance().getString(orderId, ""), OrderSelectItem.class);
+    }
+
+    /**
+     * Writes the current orderItem to the cache as the draft.
+     */
+    private void saveDraft() {
         CacheStore.getInstance().putString(orderId, JsonUtils.toJson(orderItem));
-        orderItem = JsonUtils.fromJson(CacheStore.getInstance().getString(orderId, ""), OrderSelectItem.class);
+    }
+
+    /**
+     * Empties the draft rather than removing it; hasDraft counts an empty string as no draft.
+     */
+    private void clearDraft() {
+        CacheStore.getInstance().putString(orderId, "");
+    }
+
+    /**
+     * Writes one upload result into the steps of orderItem that have the given title. The server
+     * path is base_url followed by path; it goes to file for a recording, and otherwise to image
+     * together with width and height. The draft is not saved here, so callers follow up with
+     * saveDraft once all their results are in.
+     */
+    private void applyUploadResult(String title, String result, boolean isRecording) {
+        try {
+            for (OrderSelectItem.StepsItem stepsItem : orderItem.steps) {
+                // Steps are matched by title, so every step sharing the title receives the same
+                // values, and a later result for that title replaces an earlier one.
+                if (TextUtils.equals(title, stepsItem.title)) {
+                    JSONObject jsonObject = new JSONObject(result);
+                    String serverPath = jsonObject.optString("base_url") + jsonObject.optString("path");
+                    if (isRecording) {
+                        stepsItem.file = serverPath;
+                    } else {
+                        stepsItem.image = serverPath;
+                        stepsItem.width = jsonObject.optString("width");
+                        stepsItem.height = jsonObject.optString("height");
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            // A result that is not valid JSON leaves the steps unchanged, but the caller still
+            // saves the draft and submission may still follow.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -652,23 +708,8 @@
 
             @Override
             public void onSuccess(List<String> serverUrls) {
-                String data = serverUrls.get(0);
-                try {
-                    for (OrderSelectItem.StepsItem stepsItem : orderItem.steps) {
-                        // Steps are matched by title, so every step sharing recordingStep's title
-                        // receives the same URL.
-                        if (TextUtils.equals(recordingStep.title, stepsItem.title)) {
-                            JSONObject jsonObject = new JSONObject(data);
-                            stepsItem.file = jsonObject.optString("base_url") + jsonObject.optString("path");
-                        }
-                    }
-                } catch (JSONException e) {
-                    // A result that is not valid JSON leaves the file field unchanged, but the
-                    // draft is still saved and submission may still follow.
-                    e.printStackTrace();
-                }
-
-                CacheStore.getInstance().putString(orderId, JsonUtils.toJson(orderItem));
+                applyUploadResult(recordingStep.title, serverUrls.get(0), true);
+                saveDraft();
                 uploadComplete = true;
                 if (submitPending)
                     postClockIn();
@@ -762,24 +803,9 @@
                 // updated and nothing is submitted.
                 if (orderItem != null && serverUrls.size() == imageSteps.size()) {
                     for (int i = 0; i < serverUrls.size(); i++) {
-                        String data = serverUrls.get(i);
-                        OrderSelectItem.StepsItem serverItem = imageSteps.get(i);
-                        try {
-                            for (OrderSelectItem.StepsItem stepsItem : orderItem.steps) {
-                                // Matching is by title, so two image steps with the same title
-                                // both end up with the later result's values.
-                                if (TextUtils.equals(serverItem.title, stepsItem.title)) {
-                                    JSONObject jsonObject = new JSONObject(data);
-                                    stepsItem.image = jsonObject.optString("base_url") + jsonObject.optString("path");
-                                    stepsItem.width = jsonObject.optString("width");
-                                    stepsItem.height = jsonObject.optString("height");
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        applyUploadResult(imageSteps.get(i).title, serverUrls.get(i), false);
                     }
-                    CacheStore.getInstance().putString(orderId, JsonUtils.toJson(orderItem));
+                    saveDraft();
                     submitPending = true;
                     if (uploadComplete)
                         postClockIn();
